The login helpers do not agree on what "no value" means. When the stored login row exists but its uid, nickname or city is null, `getUid`, `getNName` and `getCity` return null, even though they otherwise promise "" to callers. Several screens put the uid straight into requests or Kotlin values, so a half-filled row can still leak a null. On top of that, each helper repeats the same lookup and treats an empty table as a thrown exception.

The getters should always return a non-null string, and each helper should answer from one shared, explicit lookup. The existing logged-in rule and fallbacks must stay the same.

Today every public method in this class except `checkLoginAndGoLogin` repeats the same expression: `AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll().get(0)`, wrapped in its own try/catch. The "no row" case is never checked directly. An empty table makes `get(0)` throw, and each catch turns that into a default. `checkLogin` even says so in a comment. `getUseBean` builds a fresh `LoginBean` in its catch. The string getters leave their local at "" because the assignment never happens.

The real gap is in the case where a row exists but a field does not. `getUid` has a comment admitting that a row whose uid is null returns null, not "". `getNName` and `getCity` behave the same way, because they assign `loginBean.getNname()` and `loginBean.getCity()` straight into the local. The class header promises "" when no row can be read. A caller cannot tell which of the two contracts it is getting. Several screens take `getUid()` into Kotlin values, and one passes it straight to `mPresenter.loadAuction`. A null there is a platform-type surprise that "" would not be.

I want one private lookup that returns the first `LoginBean` or null, and every public method answers from it. Inside, it calls `loadAll()`. If the list is null or empty it returns null instead of indexing into it. A catch still maps a failing DAO session or query to null, because the old code treated any exception as "not logged in" and I do not want to change that. I also add a tiny helper that turns a null string into "". The three getters then collapse to one line: a missing row gives "", and otherwise the field goes through that helper.

I considered keeping the per-method try/catch and only wrapping the field read. That leaves five copies of the lookup and still relies on an exception for the most ordinary state of the app, which is a fresh install with no login row. I also considered making `getUseBean` the shared lookup and having the getters read from it. That would not work, because it replaces a missing row with a fresh bean. `checkLogin` would then have to infer "no row" from empty fields, and that is a different question. A lookup that can return null keeps "no row" and "row with empty fields" apart.

`checkLogin` becomes a single condition: the looked-up bean is non-null and `TextUtils.isEmpty` on its uid is false. That is the same rule as before. With an empty table, the old code threw `IndexOutOfBoundsException` from `get(0)`, caught it and returned false. The new code gets null from the lookup and returns false. With a row whose uid is "1001", both versions return true. With a row whose uid is "" or null, both return false. `checkLoginAndGoLogin` only calls `checkLogin`, so it needs no change.

For the getters, the visible difference is exactly the one the task asks for. A stored row with uid "1001" and city null gives `getUid()` = "1001" both before and after. `getCity()` currently gives null and will give "". With no row at all, all three return "" before and after. Callers that already test the uid with an emptiness check behave the same. Callers that would have passed null on now pass "".

`getUseBean` keeps its contract: it returns the stored row, or a new `LoginBean` when there is none. Its comment still holds, so I keep it above the fallback. One small shift is that a list whose first element is itself null used to make the method return null. Now the lookup hands back that null and the fallback replaces it with a fresh bean. That fits the comment better than the old behaviour did. The fields of the bean it returns are untouched. `UpdatePasswrodActivity` reads `.phone` from it as it does today.

Other things have to move with this. The class needs `java.util.List` imported for the lookup's local. The `getUid` comment about returning null goes away, because it becomes false. The header must say that the getters never return null, both when no row exists and when the stored field is null. The public names and signatures stay unchanged, so no call site has to move.

A test should pin down a few cases, using a DAO session seeded per case. An empty table makes `checkLogin` false, makes all three getters return "", and makes `getUseBean` return a non-null bean. A row with uid "1001" and a null nickname and city makes `checkLogin` true, `getUid` "1001", and `getNName` and `getCity` "". A row with an empty uid makes `checkLogin` false while `getUseBean` still returns that stored row. If the test can make the session unavailable, every method should fall back exactly as in the empty-table case.

@@ -1,7 +1,8 @@
 /*
  * Answers login questions from the first LoginBean row in the DAO session. A user counts as logged
- * in only when that row exists and has a non-empty uid. The getters return "" when no row can be
- * read. checkLoginAndGoLogin opens LoginActivity when the check fails.
+ * in only when that row exists and has a non-empty uid. The getters never return null: they give ""
+ * when no row can be read or when the stored field is null. checkLoginAndGoLogin opens
+ * LoginActivity when the check fails.
  */
 package com.renteren.trafmarket.android.utils;
 
@@ -13,20 +14,12 @@
 import com.renteren.trafmarket.android.bean.LoginBean;
 import com.renteren.trafmarket.android.pager.login.LoginActivity;
 
+import java.util.List;
+
 public class UserLoginUtils {
     public static boolean checkLogin(){
-        boolean flag = false;
-        try {
-            // An empty table makes get(0) throw, and the catch turns that into false.
-            LoginBean loginBean = AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll().get(0);
-            String uid = loginBean.getUid();
-            if(!TextUtils.isEmpty(uid)){
-                flag = true;
-            }
-        }catch(Exception e){
-            flag = false;
-        }
-        return flag;
+        LoginBean loginBean = readLoginBean();
+        return loginBean != null && !TextUtils.isEmpty(loginBean.getUid());
     }
     public static boolean checkLoginAndGoLogin(Context context){
         if(checkLogin()){
@@ -43,44 +36,38 @@
         }
     }
     public static String getUid(){
-        String uid = "";
-        try {
-            LoginBean loginBean = AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll().get(0);
-            // A row whose uid is null returns null here, not "".
-            uid = loginBean.getUid();
-        }catch (Exception e){
-
-        }
-        return uid;
+        LoginBean loginBean = readLoginBean();
+        return loginBean == null ? "" : emptyIfNull(loginBean.getUid());
     }
     public static String getNName(){
-        String nname = "";
-        try {
-            LoginBean loginBean = AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll().get(0);
-            nname = loginBean.getNname();
-        }catch (Exception e){
-
-        }
-        return nname ;
+        LoginBean loginBean = readLoginBean();
+        return loginBean == null ? "" : emptyIfNull(loginBean.getNname());
     }
     public static String getCity(){
-        String city = "";
-        try {
-            LoginBean loginBean = AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll().get(0);
-            city = loginBean.getCity();
-        }catch (Exception e){
-
-        }
-        return city ;
+        LoginBean loginBean = readLoginBean();
+        return loginBean == null ? "" : emptyIfNull(loginBean.getCity());
     }
     public static LoginBean getUseBean(){
-        LoginBean uBean = null;
-        try {
-             uBean = AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll().get(0);
-        }catch (Exception e){
+        LoginBean uBean = readLoginBean();
+        if(uBean == null){
             // When no row can be read, a fresh LoginBean is returned instead of null.
             uBean = new LoginBean();
         }
         return uBean ;
     }
+
+    // Returns the first stored LoginBean, or null when the table is empty or cannot be read.
+    private static LoginBean readLoginBean(){
+        try {
+            List<LoginBean> loginBeans = AppBaseApplication.Companion.getDaoSession().getLoginBeanDao().loadAll();
+            return loginBeans == null || loginBeans.isEmpty() ? null : loginBeans.get(0);
+        }catch (Exception e){
+            // A missing DAO session or a failed query counts as no row.
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
